This history type records text field values and already keeps a slot for entries that could be redone, clearing it on every new value, but it offers no way to step back or forward. Nothing can restore an earlier value, nothing ever fills the redo side, and the running length cannot stay correct if callers relink nodes themselves. It should support undo and redo. Undo returns the previous value, or reports that none is left. Redo replays what was undone, until a genuinely new value discards it. The size cap must keep measuring only the live history.

Today `append` is the only operation. It pushes a `BufferNode` onto `tail`, with each node pointing back through `previous`, and adds the text length to `length`. It also trims one oldest node when `length` exceeds `maxLength`. It sets `head` to null on every genuinely new value, yet nothing ever assigns `head` anything else. The field only makes sense as the top of a redo chain. The clearing in `append` is the half of undo/redo that discards redo history, and the halves that move entries there and back are missing. Any caller wanting undo would have to walk and relink nodes by hand and keep `length` in sync, which the class should own.

I want two operations, undo and redo, plus two cheap queries so a toolbar or shortcut handler can enable or disable itself without mutating anything. The natural model is two stacks sharing one node type. `tail` is the live history, whose top is the current value. `head` is the redo stack, whose top is the value a redo should restore. Undo pops the top of `tail` and pushes it onto `head`. Redo does the reverse. Both stacks link through `previous`, so moving a node only means rewriting that one pointer.

I relink the existing node rather than allocate a fresh `BufferNode` on each move. That avoids churn during rapid undo/redo and keeps the value object identical, so the duplicate check in `append` still recognises it if the editor echoes the restored value back. A node sent to `head` carries `previous = old head`. One restored by redo gets `previous = current tail`.

On `length`: the trim logic walks only the `tail` chain and subtracts only what it unlinks from there, so `length` means the text held in the live history. Undo must subtract the popped node's text length, and redo must add it back. Otherwise a few undos followed by new typing would trim live entries too early, because undone text would still be counted. Redo does not need to re-run the cap check. It only restores a total that `tail` already held before the matching undo, and `append`'s single-node trimming has already run for that state. Nodes sitting on `head` are bounded by what was once in `tail` and are dropped entirely by the next real append.

Undo refuses when `tail` has no `previous`. The oldest remaining entry is the baseline the field started from (or the oldest survivor after trimming). Popping it would leave no current value to return. So undo returns null both when the history is empty and when only one entry is left. Redo returns null only when `head` is null. Both return the `TextFieldValue` that is now current, so the caller can apply it to the field directly.

Take as an example appends of "a", "bc" and "def". Under the present code `tail` is the "def" node, `length` is 6 and `head` stays null forever. Nothing can get "bc" back. Under the new code the first undo returns the "bc" value, moves the "def" node to `head` and leaves `length` at 3. A second undo returns "a", leaving `length` at 1 and `head` holding "bc" above "def". A third undo returns null. Redo then returns "bc" with `length` back at 3. Appending "xy" at that point links it after "bc", clears `head` (so "def" is gone), and `length` becomes 5.

One interaction I keep on purpose: `append` returns early for an exact duplicate, and for same-text values it only overwrites the tail. Neither path touches `head`. So if the editor feeds the restored value back, or only the selection moves after an undo, redo stays available. Only a value with different text counts as new input and discards the redo chain. I note that next to the clearing line and in the class comment, which currently describes `head` only as being cleared.

`trimmed` and `lastTimestamp` are unrelated to stepping through history, so I leave them alone. `append`'s signature and behaviour also stay exactly as they are, so existing callers are unaffected. The new methods are purely additive.

A test should pin the example above: the returned values, `length` after each step, and null at both ends. It should also check that a differing append after an undo makes redo return null, while a same-text append after an undo keeps redo working. One more case should append past `maxLength`, undo, and confirm that `length` drops by exactly the popped entry's text length.

@@ -3,12 +3,17 @@
  * than by entry count. Appending skips exact duplicates and overwrites the newest entry when only
  * its text matches. Otherwise it links a new node, clears head and, once over the cap, unlinks the
  * single oldest node.
+ *
+ * Undo moves the newest node from tail onto head, which acts as the redo stack, and redo moves it
+ * back. The oldest entry in tail is the baseline and is never undone. Only nodes in tail count
+ * towards length, so undone text does not push live history over the cap.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedNodeBuffer {
+    // Top of the redo stack; nodes link to older redo entries through previous.
     public BufferNode head;
     public final int maxLength;
     public Long lastTimestamp;
@@ -37,6 +42,7 @@
         }
         else {
             this.tail = new BufferNode(this.tail, entry);
+            // A value with new text discards everything that could still be redone.
             this.head = null;
             this.length += entry.annotatedString.text.length();
             // Only one node is unlinked per append, and a lone node is never removed even above
@@ -71,4 +77,43 @@
             return;
         }
     }
+    
+    public final boolean canUndo() {
+        final BufferNode tail = this.tail;
+        return tail != null && tail.previous != null;
+    }
+    
+    public final boolean canRedo() {
+        return this.head != null;
+    }
+    
+    public final TextFieldValue undo() {
+        final BufferNode current = this.tail;
+        if (current == null) {
+            return null;
+        }
+        final BufferNode previous = (BufferNode)current.previous;
+        if (previous == null) {
+            // The baseline entry stays so there is always a value to return to.
+            return null;
+        }
+        this.length -= ((TextFieldValue)current.value).annotatedString.text.length();
+        this.tail = previous;
+        current.previous = this.head;
+        this.head = current;
+        return (TextFieldValue)previous.value;
+    }
+    
+    public final TextFieldValue redo() {
+        final BufferNode next = this.head;
+        if (next == null) {
+            return null;
+        }
+        // The restored total was already held by tail before the matching undo, so no trim runs.
+        this.head = (BufferNode)next.previous;
+        next.previous = this.tail;
+        this.tail = next;
+        this.length += ((TextFieldValue)next.value).annotatedString.text.length();
+        return (TextFieldValue)next.value;
+    }
 }
